Following or leaving a circle from the full-screen video list feels dead on a slow connection. Nothing changes until the server has answered, so a user taps again, and the second tap just repeats the first request instead of undoing it.

The circle's videos should show the new state as soon as the user taps, and go back to the state the server holds if the request fails, with any failure message shown as today. Tapping again during the wait should count as a change of mind: requests for one circle must not overlap, and the last choice should win.

Today handleCatFollowState sends followCircle with the opposite of onOff and touches the list only in onSuccess. There it walks the videos, calls setHas_followed on each matching circle and refreshes the view. Until that moment every video still carries the old state, so the user has no sign that the tap was taken.

The waiting is more than a cosmetic matter, because onOff is the circle's current follow state and probably comes from the same beans the list displays. Take circle 7, not followed, on a slow connection. The first tap passes onOff false and sends followCircle(7, true). The user taps again to undo it, but the bean still says not followed, so onOff is false once more and a second followCircle(7, true) goes out. The user ends up in a circle they tried to leave, or gets an error if the server dislikes joining twice.

Showing the state at the tap cures the first half: after the first tap the beans say followed, so the next tap passes true and means leave. On its own, though, that opens a race. followCircle(7, true) and followCircle(7, false) could both be travelling, and nothing in the code guarantees which the server handles last. I therefore want one request per circle at a time, with the user's latest wish remembered beside it.

A map from circle id to wanted state covers both needs. An entry exists exactly while a request for that circle is under way, and its value is what the user last asked for. Disabling the control during a request would be simpler, but it swallows the undo, which is the tap that matters most here. Keying by id also leaves different circles independent, so joining 7 never holds up leaving 9.

With the new lines the same two taps go like this. The first puts true for 7, shows followed and sends followCircle(7, true). The second puts false and shows not followed, but sends nothing because an entry was already there. When the join succeeds, the wanted false differs from the true that was just confirmed, so followCircle(7, false) follows, and its success clears the entry. A third tap during the wait turns the wish back to true, and then the first answer settles everything without another request.

Failure needs the most care. A request always asks for the opposite of what the server is believed to hold, so when followCircle(7, true) fails the state to return to is false, whatever was tapped meanwhile. The same holds for a follow-up: if the join went through and the later leave fails, the list returns to followed. onFailure is the only error callback handled here, and I can't assume that a dropped connection reaches it; BaseSubscribeForV2 probably treats some exceptions separately. So I also hang the rollback on doOnError, placed after observeOn so that it runs on the main thread. Both routes may fire for one failure, hence the rollback acts only if the map still has an entry, and the second call does nothing. The message in onFailure is passed on as before.

On success I still write the state into the list and refresh, even though the tap has already done so. If the list loads more videos or reloads while the request travels, the fresh beans may carry the old state, and the present code corrects those on success too. Writing the wanted value rather than the confirmed one keeps the display steady when a follow-up is about to go out. The price is one more refreshData per successful change than now, which I accept; it is worth checking on a device that this extra refresh does not disturb a playing video.

One behaviour differs in a corner. If the screen closes while the first request is under way, and its subscription is dropped with the presenter as addSubscribe suggests, a change of mind noted during the wait is never sent. Today both requests would already have left, though in the double-tap case both said the same thing. I think that is tolerable. The signature of handleCatFollowState and the constructor stay as they are, so the generated component that builds the presenter and the activity typed on it need nothing.

A test should use a repository whose answers are released by hand and a list with two videos in circle 7, one in circle 9 and one whose topics are null. It should pin that a tap changes both videos of 7 before any answer and leaves 9 alone, that two quick taps yield a join and then a leave with the second sent only after the first answer, and that three yield a single join. It should also pin that a refusal and a plain network error both restore the old state and let the next tap send again.

@@ -6,6 +6,9 @@
 import com.ellevan.abcplus.data.beans.UserInfoBean;
 import com.ellevan.abcplus.data.source.repository.BaseCircleRepository;
 import com.ellevan.abcplus.modules.dynamic.list.BaseDynamicPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -17,6 +20,11 @@
         implements VideoListContract.Presenter {
 
     public BaseCircleRepository mBaseCircleRepository;
+
+    /**
+     * The state last asked for, by circle id, for each circle with a follow request under way.
+     */
+    private final Map<Long, Boolean> mWantedCircleStates = new HashMap<>();
 
     public VideoListPresenter(VideoListContract.View rootView, BaseCircleRepository baseCircleRepository) {
         super(rootView);
@@ -54,32 +62,62 @@
 
     /**
      * onOff is the circle's current follow state: a followed circle is left, another joined. The
-     * circle's videos in the list show the new state once the server agrees.
+     * circle's videos in the list show the new state at once. While a request for the circle is
+     * under way, a further tap only notes the state to ask for next.
      */
     @Override
     public void handleCatFollowState(Long id, boolean onOff) {
-        addSubscribe(mBaseCircleRepository.followCircle(id, !onOff)
+        showCircleFollowState(id, !onOff);
+        if (mWantedCircleStates.put(id, !onOff) == null) {
+            sendCircleFollowState(id, !onOff);
+        }
+    }
+
+    private void sendCircleFollowState(Long id, boolean follow) {
+        addSubscribe(mBaseCircleRepository.followCircle(id, follow)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> takeBackCircleFollowState(id, !follow))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        for (DynamicDetailBean dynamic : mRootView.getListDatas()) {
-                            if (dynamic.getTopics() == null) {
-                                continue;
-                            }
-                            for (CircleListBean circle : dynamic.getTopics()) {
-                                if (id.equals(circle.getId())) {
-                                    circle.setHas_followed(!onOff);
-                                }
-                            }
+                        boolean wanted = mWantedCircleStates.get(id);
+                        // videos loaded during the request may still carry the old state
+                        showCircleFollowState(id, wanted);
+                        if (wanted == follow) {
+                            mWantedCircleStates.remove(id);
+                        } else {
+                            sendCircleFollowState(id, wanted);
                         }
-                        mRootView.refreshData();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        takeBackCircleFollowState(id, !follow);
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
     }
+
+    /**
+     * Returns to the state the server holds; a second call for the same failure does nothing.
+     */
+    private void takeBackCircleFollowState(Long id, boolean held) {
+        if (mWantedCircleStates.remove(id) != null) {
+            showCircleFollowState(id, held);
+        }
+    }
+
+    private void showCircleFollowState(Long id, boolean followed) {
+        for (DynamicDetailBean dynamic : mRootView.getListDatas()) {
+            if (dynamic.getTopics() == null) {
+                continue;
+            }
+            for (CircleListBean circle : dynamic.getTopics()) {
+                if (id.equals(circle.getId())) {
+                    circle.setHas_followed(followed);
+                }
+            }
+        }
+        mRootView.refreshData();
+    }
 }
